The reward dialog raises its loading indicator when the user asks for an ad and lowers it only when the ad helper answers. If no answer comes, the user waits forever and never sees an error. Limit the wait to 30 seconds, counted only while the dialog is in the foreground, then stop loading and report the usual error. A failure that arrives afterwards must not be reported again, while a late ad must still count. Asking again during loading should do nothing, and asking after a timeout should wait for the request still open.

The loading state of this dialog depends entirely on the helper. `showAd` sets `isLoading` to true and hands the request to `adHelper.initRewardAds`. After that, only `onAdLoaded` and `onAdFaild` set it back to false. If neither callback arrives, nothing in the dialog ends the wait, and the host's `showError` is never called. Ad loading goes over the network, so a very slow or lost answer is a realistic case.

There is a second gap in the same place. `showAd` does not look at the current state, so a second call while `isLoading` is true sends a second request to the same helper. The layout may already block that tap, but the fragment does not enforce it. This matters more once there is a timeout, because the user is then invited to try again while the first request may still be open.

I want the fragment itself to own the time limit. Putting it into `AdMobHelper` would be the other option, but the helper probably serves other screens, and the loading flag and the error report both live here. A main-looper `Handler` with one `Runnable` is enough, since the flag is bound to the layout and the host should be called on the main thread.

The limit is 30 seconds. The request passes three ad-unit ids, and the helper may well try them one after another, so a limit of a few seconds could cut off a request that is still making progress. The number is a judgement, so it sits in one named constant, `LOAD_TIMEOUT_MS`, where it is easy to adjust.

Time in the background should not count. `onPause` already tells the helper that the fragment is not resumed, so the helper probably holds its work or its ad back during that time. Reporting an error to a user who is in another app would also be pointless. I therefore stop the timer in `onPause`, keep the unused part in `remainingMs`, and start again in `onResume` if `isLoading` is still true. The start comes after `setResume(true, ...)`, so if the helper answers during that call, the flag is already false and no timer is started.

Take a request at time 0 that is never answered, with the user leaving at 12 seconds and returning at 60 seconds. Under the present lines `isLoading` is true at 12 seconds, at 60 seconds and at any later time, and no error is reported. Under the new lines `stopTimer` leaves 18000 in `remainingMs`, the timer restarts at 60 seconds, and at about 78 seconds the flag goes false and `showError` is called once. I measure with `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, so the remainder and the delay agree.

The harder question is what happens to the old request after the timeout. I see no cancel call on the helper in this code, so I treat the request as still open and track it separately in `isRequestPending`. That flag becomes true just before `initRewardAds` and false when `onAdLoaded` or `onAdFaild` arrives. The combination of a pending request and a lowered loading flag then means exactly one thing: the dialog has already given up waiting and the host has been told.

If the user asks again in that state, I raise the loading flag, give the wait a fresh 30 seconds and do not send a second request. The alternative is to start a new request each time, but the callbacks carry no argument that says which request they belong to. An old failure could then end the wait for a new request, and two ads could open. The price is that a request that is truly lost cannot be replaced from the same fragment instance; since each `RewardDialog` creates its own helper, reopening the dialog gives a fresh start. I accept that price.

Late answers need different treatment. Suppose the failure comes at 40 seconds in the foreground, without a second tap. Today that is the first and only `showError`. With the timeout the host has already heard it at 30 seconds, so `onAdFaild` must stay silent and only close the request. I do not want to test `isLoading` alone for this, because a failure that follows `onAdLoaded`, for instance when the ad cannot be displayed, also finds the flag false and is reported today. At that point `isRequestPending` is false as well, so checking both flags keeps that report.

A late success goes through `onAdLoaded` as usual. It closes the request, lowers the flag if a second tap had raised it, and still sends the analytics event. The ad may then open after the error was shown, which is a little surprising, but throwing away an ad that the user asked for would be worse. I leave the reward path alone, so watching that ad still earns the reward.

Order matters in `showAd` too. The timer starts and `isRequestPending` becomes true before the helper is called, so a helper that fails immediately finds both in place and `finishRequest` clears them. For ordinary failures I keep the present order, which calls `showError` first and lowers the flag second, and the timeout follows the same order. `onPause` stops the timer before the fragment goes away, so no timeout is left running for a closed dialog. The comments on `isLoading` and at the top of the class also have to mention the timeout, because they currently name the helper's callbacks as the only way out of loading.

Tests should pin down the timer with a controllable looper and a fake helper. The main cases are one error after 30 seconds without an answer, no further error when the failure comes later, and an unchanged single error for a failure before the limit. Others should check that two quick `showAd` calls make one request, that a call after a timeout makes no new request but can time out again, and that a pause in the middle preserves the remaining time. A failure after `onAdLoaded` should still reach the host.

@@ -1,14 +1,19 @@
 /*
  * Offers a rewarded video ad in a dialog and passes the outcome to the hosting activity. The host
  * must implement OnDialogListener, or onAttach throws. showAd raises the loading flag and asks
- * AdMobHelper to load an ad. The helper answers through the RewardCallback methods, which clear
- * the flag, report an error, or dismiss the dialog and notify the host. onResume and onPause pass
- * the fragment's resumed state to the helper.
+ * AdMobHelper to load an ad, unless an earlier request is still unanswered. The helper answers
+ * through the RewardCallback methods, which clear the flag, report an error, or dismiss the dialog
+ * and notify the host. If no answer comes within LOAD_TIMEOUT_MS of resumed time, the dialog clears
+ * the flag and reports the error itself. onResume and onPause pass the fragment's resumed state to
+ * the helper, and they continue and stop that wait.
  */
 package com.alvanor.flashcall.ui.reward
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,15 +31,36 @@
 
     companion object {
         val TAG: String = RewardDialog::class.java.simpleName
+        /**
+         * The longest wait for an ad, in milliseconds. Only time in the resumed state counts.
+         */
+        private const val LOAD_TIMEOUT_MS = 30000L
     }
 
     private var listener: OnDialogListener? = null
     private var mContext: Context? = null
     private val adHelper = AdMobHelper(false)
     /**
-     * This is bound into the layout. It is true from showAd until onAdLoaded or onAdFaild.
+     * This is bound into the layout. It is true from showAd until onAdLoaded, onAdFaild or the
+     * load timeout.
      */
     private val isLoading = ObservableBoolean(false)
+    /**
+     * This is true until the helper answers a request. After a timeout it stays true while
+     * isLoading is already false.
+     */
+    private var isRequestPending = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { onLoadTimeout() }
+    /**
+     * The part of the wait that was left when the timer was last started or stopped.
+     */
+    private var remainingMs = LOAD_TIMEOUT_MS
+    /**
+     * The uptime at which the timer was started, or null while it is stopped.
+     */
+    private var timerStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ImageDialog)
@@ -61,7 +87,13 @@
     }
 
     fun showAd() {
+        if (isLoading.get()) return
         isLoading.set(true)
+        remainingMs = LOAD_TIMEOUT_MS
+        startTimer()
+        // A request that outlived its timeout is still open, so this call waits for its answer.
+        if (isRequestPending) return
+        isRequestPending = true
         // Three ad-unit string resources are passed, and this fragment is the callback.
         adHelper.initRewardAds(activity!!, this, R.string.ad_reward, R.string.ad_reward2, R.string.ad_reward3)
     }
@@ -70,21 +102,55 @@
         super.onResume()
         Yandex.reportScreen("WatchVideo Screen")
         adHelper.setResume(true, activity!!)
+        if (isLoading.get()) startTimer()
     }
 
     override fun onPause() {
         super.onPause()
+        stopTimer()
         adHelper.setResume(false, activity!!)
     }
 
     override fun onAdLoaded() {
-        isLoading.set(false)
+        finishRequest()
         Yandex.reportAd("Rewarded Ad Opened")
     }
 
     override fun onAdFaild() {
+        // After a timeout the host has already been told, so the late failure is not repeated.
+        val alreadyReported = isRequestPending && !isLoading.get()
+        if (!alreadyReported) {
+            listener?.showError()
+        }
+        finishRequest()
+    }
+
+    private fun finishRequest() {
+        stopTimer()
+        isRequestPending = false
+        isLoading.set(false)
+    }
+
+    /**
+     * The request stays pending, because the helper may still answer it.
+     */
+    private fun onLoadTimeout() {
+        stopTimer()
         listener?.showError()
         isLoading.set(false)
+    }
+
+    private fun startTimer() {
+        timerStartedAt = SystemClock.uptimeMillis()
+        timeoutHandler.postDelayed(timeoutRunnable, remainingMs)
+    }
+
+    private fun stopTimer() {
+        val startedAt = timerStartedAt ?: return
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingMs = (remainingMs - elapsed).coerceAtLeast(0L)
+        timerStartedAt = null
     }
 
     /**
